When the architecture check reports a file or an import, the text only states the general rule. In a build log or an HTML report, readers must open the source to learn which package or import is at fault, and what namespace was expected. Each report should name these after the existing sentence, and should read sensibly for files without a package.

Today the report for a misplaced file carries one constant string, "Package names have to be in the project namespace!", and the report for a forbidden import carries just `rule.message`. Both are attached to a location, which is enough in an editor where the offending line is highlighted. In a console log or an exported report it is thin: ten misplaced files give ten identical sentences, and none of them says which namespace the project has. The handler knows all these names at the moment it reports, so the information is simply being dropped.

I want the message itself to carry the names. Pointing the location somewhere more precise would help editors only, and asking every rule to build a longer text would spread the same wording over several objects that know nothing of the reporting. Composing the text in the handler keeps `rule.message` as it is and serves every rule at once. The present sentence stays at the front in both cases, so anyone searching reports for it still finds it.

Take a file in `com.apps.ui` that is reported in a project whose package is `com.app`. Now the message is only the constant sentence. Afterwards that sentence is followed by "Found `com.apps.ui`, expected `com.app` or a package below it." For an import of `com.app.data.UserDto` that a rule rejects in `com.app.domain`, the text is now `rule.message` alone; it becomes that message followed by "(`com.app.data.UserDto` imported in `com.app.domain`)". An import rejected by two rules gets the same suffix on each report, which is right, since the leading text tells them apart.

Two inputs need care. A file without a package statement has an empty package name, and putting that between backticks would print nothing useful, so it is described as the default package. Lint messages treat backticks as code markup, and a Kotlin import may itself contain backticks around a keyword segment, as in a package segment called `in`. I strip those from the name before wrapping it, otherwise the markup would end too early. The namespace message uses `projectPackageName!!`; the condition that leads to the report probably asserts the same already, so I expect no new way to fail there, but that is worth confirming.

The issue, the scope node and the location passed to each report stay as they are, and `CleanArchitectureDetector` is still handed over by class in the issue registry, which is unaffected. What does change is text: tests that compare the full output have to be updated, and lint baselines that recorded the old messages probably need regenerating. Tests should pin down the complete message for a misplaced package, for a file with no package, and for a rejected import, plus one import with a backticked segment to show that the name comes out clean.

@@ -50,9 +50,34 @@
                         issueAbstractionLayers,
                         node,
                         context.getLocation(node),
-                        "Package names have to be in the project namespace!"
+                        namespaceMessage(packageName)
                     )
                 }
+            }
+
+            /**
+             * Names the package that was found and the namespace that was expected, so that the
+             * report can be understood without opening the file.
+             */
+            private fun namespaceMessage(packageName: String): String {
+                return "Package names have to be in the project namespace! " +
+                    "Found ${describePackage(packageName)}, " +
+                    "expected ${asCode(projectPackageName!!)} or a package below it."
+            }
+
+            /**
+             * A file without a package statement has an empty package name.
+             */
+            private fun describePackage(packageName: String): String {
+                return if (packageName.isEmpty()) "the default package" else asCode(packageName)
+            }
+
+            /**
+             * Lint shows text between backticks as code. Backticks inside the name, as Kotlin uses
+             * to escape keywords, would end that markup too early and are left out.
+             */
+            private fun asCode(name: String): String {
+                return "`" + name.replace("`", "") + "`"
             }
 
             override fun visitImportStatement(node: UImportStatement) {
@@ -71,7 +96,8 @@
                             issueAbstractionLayers,
                             node,
                             context.getLocation(importReference),
-                            rule.message
+                            "${rule.message} (${asCode(importedClass)} imported in " +
+                                "${describePackage(visitingPackageName)})"
                         )
                     }
                 }
